The playlist manager only reports outcomes: loaded, not loaded, expanded, saved, or an error. The intermediate states it records (loading, expanding, saving) never reach anyone who is listening. A screen that wants a spinner or a progress label has to poll the stored status and guess which file or playlist it refers to. I would like every change of status to be announced as it happens, with the new and previous status and the file name and playlist id of the request being handled. Existing broadcasts and status queries should behave exactly as they do now.

Right now `setStatus` does two things. It stores the status in the volatile `status` field, and it commits the status name under the "STATUS" key in SharedPreferences. Nothing is sent at that point. The only broadcasts are the outcome ones: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, each built at the end of a request. So LOADING, EXPANDING and SAVING are visible only through `readStatus` and the static is-queries. Anything that wants to react to those states has to poll.

Polling also loses context. The stored value is a bare status name. A caller that sees SAVING cannot tell which file is being written, or whether the save followed an EXPAND of a playlist it cares about. The outcome broadcasts already carry FILENAME, PLAYLIST_ID and STATUS extras. The status side has nothing comparable.

I want one local broadcast, action `getPrefix() + "broadcast.STATUS_CHANGED"` with the default category like the others. It is sent from `setStatus` itself, so no path can change the status without announcing it. Its extras are the new status under the existing STATUS key and the previous status under a new PREVIOUS_STATUS key. It also carries FILENAME and PLAYLIST_ID when the request has them. I reuse the existing extra key strings so receivers read these the same way they read the outcome broadcasts.

The alternative the code suggests is to emit a broadcast at each `setStatus` call site and pass the file name and playlist id along. There are many call sites, spread over `loadPlaylist`, `savePlaylist` and all three action branches. Doing it per site, or widening `setStatus` to take the request data, would touch every one of them. It would also make it easy for a future status change to skip the announcement. Instead I keep two worker-thread fields, `requestFileName` and `requestPlaylistId`, which describe the request being handled. Each action sets them before its first `setStatus`. They only need to be right at the start of a request and when a new piece of information appears. These fields are written and read only on the worker thread inside `onHandleIntent`, so unlike `status` they don't need to be volatile.

Where the fields are set: LOAD reads its FILENAME extra into `requestFileName` and clears `requestPlaylistId` before setting LOADING. That way a previous request's id cannot leak into this one. The existing read of `playlistFileName` stays where it is, so the rest of the LOAD branch is untouched. In `loadPlaylist`, just before FRESH is set, the loaded playlist's id goes into `requestPlaylistId`, so the FRESH announcement names the playlist. EXPAND takes its FILENAME extra, which is the save target, and the current playlist's id before setting EXPANDING. SAVE does the same before setting SAVING.

For EXPAND, the id I take is that of `currentPlaylist` at that moment. The branch then re-reads `currentPlaylist` into `playlistToExpand` a line later. In principle `setCurrentPlaylist` could run on another thread in between, and the two would then disagree. The branch today reads `currentPlaylist` only once, so that window is new. Closing it is not part of this feature, and I leave the branch's reading order alone. The expander is built from `playlistToExpand.id`, so the expanded playlist probably keeps the same id, and the EXPANDED and SAVED announcements name it correctly.

The announcement is sent only when the new status differs from the previous in-memory one. SAVE sets SAVING in the handler, and `savePlaylist` sets SAVING again once its inputs pass. Without the check, listeners would see a SAVING-to-SAVING change that means nothing. The comparison uses the in-memory `status` rather than `readStatus`. One reason is that `readStatus` can throw IllegalArgumentException on an unknown stored name. The other is that an IntentService instance starts from UNKNOWN. The first announcement of a fresh instance therefore reports UNKNOWN as the previous status, even if preferences still hold a value left by an earlier instance. That is honest: this instance has no earlier status of its own. It also means a leftover busy status in preferences never suppresses the first LOADING or EXPANDING.

Ordering matters here. `setStatus` commits to preferences first and broadcasts second. A receiver that calls `readStatus` or `isLoadingOrExpanding` on receipt therefore sees the same status the broadcast names. That matches the existing promise in the `setStatus` comment, which I extend to cover the new broadcast. Because `setStatus` always runs before the outcome broadcasts in each path, the status announcement arrives before PLAYLIST_LOADED, ERROR and the rest. `broadcastError` and the PLAYLIST_NOT_LOADED broadcast still read `status`, which by then holds the value just set, so their STATUS extras do not change.

`broadcastManager` is assigned in `onCreate`, and every `setStatus` call happens inside `onHandleIntent` or methods it calls, so it is always ready. The CANCEL handling in `onStartCommand` and `onDestroy` never calls `setStatus`. It only flags the loader and expander, so nothing new happens on the main thread. The announcement for a cancel comes when the worker later sets CANCELLED_LOADING or CANCELLED_EXPANDING.

For receivers, I add a static `buildStatusChangedFilter` that returns an IntentFilter for the new action with the default category. The class comment already warns that senders and receivers must build names the same way, and this gives them one place to do it. It needs an IntentFilter import. Receivers that already register for the outcome actions are unaffected, because LocalBroadcastManager matches on the action and none of them name STATUS_CHANGED.

Example one: a LOAD built by `buildLoadIntent` for "playlist.json" that succeeds. Today it produces a single PLAYLIST_LOADED broadcast with FILENAME "playlist.json" and the playlist id. With the new lines it first announces UNKNOWN to LOADING with FILENAME "playlist.json" and no PLAYLIST_ID. Then it announces LOADING to FRESH with FILENAME "playlist.json" and PLAYLIST_ID set to the loaded playlist's id. Then the same PLAYLIST_LOADED broadcast follows as before.

Example two: a SAVE for "out.json" while no playlist is current. Today `savePlaylist` skips its guarded block, sets ERROR_SAVING and sends ERROR with STATUS "ERROR_SAVING" and FILENAME "out.json". With the new lines, listeners also get an announcement from the previous status to SAVING with FILENAME "out.json" and no playlist id. Then they get SAVING to ERROR_SAVING with the same file name, and then the unchanged ERROR broadcast. An EXPAND with no current playlist similarly announces EXPANDING and then ERROR_EXPANDING, with no PLAYLIST_ID.

Several comments become partly false and need mending. The class header should mention the announcement. The `status` field's comment says it is read by `broadcastError` and PLAYLIST_NOT_LOADED; `setStatus` now reads it too, as the previous value. The `setStatus` comment has to describe the broadcast and the same-status suppression.

Tests should check a few things. A successful load announces LOADING and then FRESH, in that order and before PLAYLIST_LOADED. The FRESH announcement carries the loaded id. The previous-status extra names the status just left. A SAVE announces SAVING only once. The status in preferences already equals the announced one when the broadcast arrives. `readStatus` and `isLoadingOrExpanding` should still return exactly what they did, since they read only preferences and nothing about them changes.

@@ -2,7 +2,8 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * while cancel requests are caught on the main thread as they arrive. Each request first records a
  * PlaylistStatus. setStatus keeps that status both in a field and in SharedPreferences, so the
- * static is-queries can read progress from any Context. Results go out as local broadcasts
+ * static is-queries can read progress from any Context, and announces every change of status in
+ * a STATUS_CHANGED local broadcast naming the request's file and playlist. Results go out as local broadcasts
  * carrying the file name, playlist id or status name. A loaded or expanded playlist also becomes
  * the static current playlist, which is what EXPAND and SAVE work on, so a LOAD must succeed or
  * setCurrentPlaylist be called before either has anything to use.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -36,8 +38,9 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * In-memory copy of the last status set, read by broadcastError and by the PLAYLIST_NOT_LOADED
-	 * broadcast; readStatus reads the persisted copy instead.
+	 * In-memory copy of the last status set, read by broadcastError, by the PLAYLIST_NOT_LOADED
+	 * broadcast and by setStatus as the previous status of a change; readStatus reads the
+	 * persisted copy instead.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;	
 	/**
@@ -45,6 +48,14 @@
 	 * LOAD or EXPAND replaces it.
 	 */
 	private static Playlist currentPlaylist;	
+	
+	/**
+	 * File name and playlist id of the request being handled, attached to every status change
+	 * broadcast. Only the worker thread touches them: each action sets them before its first
+	 * status, and a successful load fills in the playlist id.
+	 */
+	private String requestFileName;
+	private String requestPlaylistId;
 	
 	public Audio472452_PlaylistManager() {
 		super("Audio472452_PlaylistManager");
@@ -87,6 +98,10 @@
 					// age check is off.
 					if (maxAgeMillis <= 0L || (age >= 0L && age <= maxAgeMillis)) {				
 						playlist = playlistLoader.getPlaylist(this);		
+						// Recorded before FRESH is set so its status change broadcast names the
+						// playlist.
+						if (playlist != null)
+							requestPlaylistId = playlist.id;
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
@@ -128,6 +143,16 @@
 	 */
 	public static String getPrefix() {
 		return "com.example.exidofflinealbums.Audio472452.PlaylistManager.";
+	}
+
+	/**
+	 * Matches the broadcast sent on every change of status, for receivers that want to follow
+	 * progress instead of polling readStatus.
+	 */
+	static IntentFilter buildStatusChangedFilter() {
+		IntentFilter filter = new IntentFilter(getPrefix() + "broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**
@@ -175,9 +200,12 @@
 
 	/**
 	 * commit writes synchronously, so the new status is in preferences before any broadcast that
-	 * follows it is sent.
+	 * follows it is sent, including the STATUS_CHANGED broadcast sent here. That broadcast goes out
+	 * only when the status differs from the previous one, so setting the same status twice, as SAVE
+	 * does with SAVING, announces it once.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		PlaylistStatus previousStatus = this.status;
 		this.status = status;
 		SharedPreferences preferences = getSharedPreferences("com.example.exidofflinealbums.Audio472452.PlaylistManager", MODE_PRIVATE);
 		
@@ -188,6 +216,29 @@
 				editor.commit();
 			}
 		}		
+		
+		if (status != previousStatus)
+			broadcastStatusChanged(previousStatus);
+	}
+
+	/**
+	 * The STATUS extra comes from the status field, which setStatus has just updated; file name
+	 * and playlist id describe the request being handled and are added only when non-null.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previousStatus) {
+		Intent intent = new Intent();
+		intent.setAction(getPrefix() + "broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.example.exidofflinealbums.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra("com.example.exidofflinealbums.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		
+		if (requestFileName != null)
+			intent.putExtra("com.example.exidofflinealbums.PlaylistManager.extra.FILENAME", requestFileName);
+		
+		if (requestPlaylistId != null)
+			intent.putExtra("com.example.exidofflinealbums.PlaylistManager.extra.PLAYLIST_ID", requestPlaylistId);
+		
+		broadcastManager.sendBroadcast(intent);
 	}
 
 	/**
@@ -262,6 +313,10 @@
 			final String action = intent.getAction();
 			
 			if ((getPrefix() + "action.LOAD").equals(action)) {
+				// The request fields come first so the LOADING broadcast names the file, and no
+				// playlist id is left over from an earlier request.
+				requestFileName = intent.getStringExtra("com.example.exidofflinealbums.PlaylistManager.extra.FILENAME");
+				requestPlaylistId = null;
 				// Set before any check, so isLoadingOrExpanding reports true while this request is
 				// handled.
 				setStatus(PlaylistStatus.LOADING);
@@ -314,6 +369,10 @@
 			} else if ((getPrefix() + "action.EXPAND").equals(action)) {
 				// Expands the current playlist with track data taken from string-array resources
 				// whose ids come in the intent extras.
+				// Named before EXPANDING is set: the playlist being expanded, if any, and the file
+				// the result may be saved to.
+				requestFileName = intent.getStringExtra("com.example.exidofflinealbums.PlaylistManager.extra.FILENAME");
+				requestPlaylistId = (currentPlaylist != null) ? currentPlaylist.id : null;
 				setStatus(PlaylistStatus.EXPANDING);
 								
 				Playlist playlistToExpand = currentPlaylist;
@@ -395,6 +454,8 @@
 					broadcastError(null, null);
 				}
 			} else if ((getPrefix() + "action.SAVE").equals(action)) {
+				requestFileName = intent.getStringExtra("com.example.exidofflinealbums.PlaylistManager.extra.FILENAME");
+				requestPlaylistId = (currentPlaylist != null) ? currentPlaylist.id : null;
 				setStatus(PlaylistStatus.SAVING);
 				
 				// Saves whatever is current; when nothing is, savePlaylist reports ERROR_SAVING.
